Every tracking event re-encodes the same extra parameters once per registered URL and looks the event key up twice. Resolving the ad URL for a VAST ad also walks the document twice. These run for every impression, click and load outcome, so each call should do the shared work once.

Right now trackUrl calls containsKey and then get on trackingEvents, which is two hash lookups for one answer. Inside the loop it then runs URLEncodedUtils.format(Arrays.asList(params), HTTP.UTF_8) again for every URL. The params are the same for every URL of the event, so the encoded fragment is the same every time. Each pass builds a throwaway list and re-encodes it. getAdUrl has a similar cost: it calls getCurrentMediaFile() once to test for null and again to read the URL. Each call walks inline, creative, linear and media files from the top.

For trackUrl I do one get and branch on null, which gives the same outcome as containsKey for every map this class builds. parseTracking always puts a fresh non-null list, and the parcelled map carries the same entries. I compute the encoded fragment once before the loop, only when params is non-empty, and append it to each URL as before. Take loadingFailed(404) with two loading_failed URLs. Today "status_code=404" is encoded twice and appended to each URL. With the new lines it is encoded once and both URLs get the identical suffix. An event with no params, such as click, still sends each URL unchanged. An unknown key still logs the same verbose message.

For getAdUrl I keep the VASTMediaFile in a local variable and use it for both the null test and getUrl(). I do not reshape getCurrentMediaFile itself with locals for each level. That would need the types of the inline, creative and linear objects spelled out, and this class never names them. The single shared call already halves the walk.

One edge changes slightly. A key mapped to a null list would have thrown a NullPointerException before, and now it logs "No url to track event". No code path stores such a value, so callers see no difference. A test could register two URLs for loading_failed, call loadingFailed(404), and check that both tracked URLs end with status_code=404. It could also check that getAdUrl returns the first media file's URL for a VAST document and adUrl otherwise.

@@ -408,19 +408,23 @@
 	String getAdUrl() {
 		// For VAST ads this returns the first media file's URL, otherwise the URL from the JSON
 		// reply.
-		if (getCurrentMediaFile() != null)
-			return getCurrentMediaFile().getUrl();
+		VASTMediaFile mediaFile = getCurrentMediaFile();
+		if (mediaFile != null)
+			return mediaFile.getUrl();
 		else
 			return adUrl;
 	}
 
 	private void trackUrl(String key, NameValuePair... params) {
-		if (trackingEvents.containsKey(key)) {
-			ArrayList<String> urls = trackingEvents.get(key);
+		ArrayList<String> urls = trackingEvents.get(key);
+		if (urls != null) {
+			// The extra parameters are the same for every URL of the event, so they are encoded
+			// once rather than on each pass of the loop.
+			String query = params.length > 0 ? URLEncodedUtils.format(Arrays.asList(params), HTTP.UTF_8) : null;
 			for (int i = 0; i < urls.size(); i++) {
 				String url = urls.get(i);
-				if (params.length > 0)
-					url += URLEncodedUtils.format(Arrays.asList(params), HTTP.UTF_8);
+				if (query != null)
+					url += query;
 
 				TrackingManager.getInstance().track(url);
 			}
